On the password screen the user types the new password and its confirmation, but the keyboard cannot finish the form. Pressing the action key on the confirmation field does nothing useful, so the user has to close the keyboard and tap the button. That is one extra step at the end of both password reset and registration. The keyboard should move from the first field to the second and then submit from there. Submitting this way must behave exactly like the button: the same checks and messages, and nothing happens while either field is empty.

The screen has two `EditText`s, `name` for the new password and `password` for its confirmation, plus the `tvRegister` button. Both fields report to `afterTextChanged`, which enables `tvRegister` only while both hold text. Submitting runs through `onClick`, which is bound to `R.id.tv_register`. It checks the first field for emptiness, validity and length, then the confirmation for emptiness and equality, and finally sends a reset or a register request. Nothing in `initViewsAndEvents` touches the fields' IME options or editor actions. So the keyboard's action key does whatever the layout's default is, and it probably just closes the keyboard or does nothing. That is the gap: the last step of the form needs a tap outside the keyboard.

I want the first field to offer "next" and the confirmation to offer "done", with "done" submitting. I set `EditorInfo.IME_ACTION_NEXT` on `name` and `EditorInfo.IME_ACTION_DONE` on `password` right after the text watchers are attached. Then I register an `OnEditorActionListener` on `password`. Moving focus on "next" is the platform's default behaviour, so `name` needs no listener.

For the submit itself I call `onClick(tvRegister)` rather than copying or splitting the validation. `tvRegister` has the id `R.id.tv_register`, so the id check in `onClick` passes and every existing rule and toast applies unchanged. The ButterKnife binding still calls `onClick` with the clicked view as before, so that path is untouched. Moving the checks into a separate method would also work. But it would re-indent the whole validation block for no gain in behaviour, and keeping `onClick` as the single entry point makes it clear that both paths are the same. I note this on `onClick` so nobody later adds a check that assumes a real tap.

The keyboard path has to respect the same precondition as the button. If either field is empty, `tvRegister` is disabled and a tap does nothing, so the listener submits only when `tvRegister.isEnabled()`. Whitespace-only input is treated the same way on both paths. `afterTextChanged` counts it as text and enables the button, and then `onClick`'s trim checks reject it with "请输入密码" or "请再次输入密码". When the action key is pressed on a disabled form, I still return true. The keyboard stays up and the user can go back and fill the missing field.

Deciding what counts as a submit goes into a small `isSubmitKey` helper. It accepts `IME_ACTION_DONE`, and it also accepts an enter key press, because hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent` instead of the action id. Only `ACTION_DOWN` counts as a press; otherwise one key stroke would submit twice, once for the press and once for the release. The matching release is consumed separately so the field does not act on it a second time. Any other action id and any other key return false, so default editing is untouched.

For example, take `name` = "abc123" and `password` = "abc123", with `phone` and `sms` set by the launching screen. Pressing done on the confirmation today submits nothing. With the new lines it runs `onClick(tvRegister)`. That passes every check and calls `reSetPsdData`, or `register` when the launching screen passed the "register" key, which is how the registration flow opens this screen. Now take `name` = "abc123" and `password` = "". The button is disabled, and pressing done does nothing on both paths.

Edge cases: if the field's input type turns out to be multi-line in the layout, "done" may not appear. The enter key is still handled through the key event branch, but that still has to be checked on a device. A success still calls `finish()` from `success`, so a fast second press after a submit should behave exactly as a second tap does today. No other method needs to change. `afterTextChanged` keeps deciding the enabled state, and the header comment gets one sentence about the keyboard path.

A test should confirm three things. Sending `IME_ACTION_DONE` to `password` with both fields filled reaches the presenter exactly once. The same action with either field empty reaches nothing. An enter key down followed by an up submits only once. A mismatched pair such as "abc123" and "abc124" should still show "前后输入密码不一致" when the keyboard submits.

@@ -5,7 +5,9 @@
  * register mode, switches the title, button text and hint. Both EditTexts report to
  * afterTextChanged, which enables the submit button only while both fields hold text. onClick
  * validates the two entries in order and hands a RegisterRequest to the presenter, which answers
- * through error or success.
+ * through error or success. The done key on the confirmation field submits the same way as the
+ * button, and only while the button is enabled; the first field's keyboard action moves on to the
+ * confirmation.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
         setLeftIconVisble();
         name.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The first field moves on to the confirmation; the confirmation's done key submits the
+        // form through onClick, exactly like tapping tvRegister.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    // Mirrors the button: while either field is empty nothing is submitted.
+                    if (tvRegister.isEnabled()) {
+                        onClick(tvRegister);
+                    }
+                    return true;
+                }
+                // Swallows the release of the enter key so one stroke does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // sms, phone and the register mode are read only from the extras; without them
         // sms and phone keep their empty defaults.
@@ -79,6 +101,22 @@
         return new ChangePswPresenter(this, this);
     }
 
+    /**
+     * True for the keyboard's done action, and for an enter key press from a keyboard that sends
+     * key events instead; only the press counts, not the release.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Also reached from the confirmation field's done key, with tvRegister as the view, so every
+     * check below applies to both paths.
+     */
     @OnClick({R.id.tv_register})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_register) {
